Instant buy in the listing preview is lost if the screen stops before the lookups finish: the shopper comes back and nothing happens. Tapping instant buy on several listings in quick succession can also open a purchase for each one. An unfinished instant buy should continue when the preview is presented again, with stock checked afresh and the click not tracked twice. Only the latest choice should count: another instant buy, or opening an item page, replaces the pending one. Detaching the view drops it for good. Failed item lookups stay silent and are not retried on return.

Instant buy here is two requests in a row. A tap asks for item information, the stock is checked, and if there is some the booth information is fetched for the seller's screen name before the view is told to go on. Both subscriptions go into mCompositeDisposable, and stopPresenting clears that container. Cancelling is right in itself, since a purchase should not open on a stopped screen, but nothing records what was cancelled.

The other half of the gap is startPresenting, whose body is only a comment saying it does nothing. The dialog fragment that owns this presenter calls both methods, probably from its own start and stop callbacks, so switching apps for a moment is likely enough to hit this. The shopper taps, looks away, returns, and sees a preview that behaves as if the tap never happened. No toast explains it either.

The second weakness sits in the same click handler. Each tap adds another subscription to the container without ending the earlier one, so several lookups can run side by side. Whichever answers arrive are each passed on to the view. If the first listing answers last, the purchase opened last is not the one chosen last.

These two belong together. Once a cancelled purchase can come back, the presenter has to know which one, and that only makes sense if there is a single pending purchase. So I keep one field holding the listing whose instant buy is not yet settled. It is set on the tap, survives stopPresenting, and goes back to null when the purchase reaches the view, turns out to be out of stock, fails at the item request, or is overtaken by another choice.

Take a listing with id "A1" and stock 3, tapped just before the screen stops. Under the present lines the item request is disposed, startPresenting does nothing, and the view never hears about "A1". Under the new lines the field still holds that listing, startPresenting requests its item information again, the stock of 3 passes the check, the booth lookup runs, and onBuyNowButtonClick is called once. A later stop and start finds the field null and does nothing.

Now take "A1" followed quickly by "B2", both in stock. Today two item requests are in flight and, if both succeed, the view gets onBuyNowButtonClick twice, in whatever order the booth answers come. With the change the second tap clears the container before its own request is added, so only "B2" reaches the view. A double tap on the same listing goes down the same path: the second tap restarts the lookup and one purchase opens instead of two.

On resuming I start from the item request even when the stop fell during the booth lookup. Keeping the loaded item and repeating only the second request would save a call, but the quantity would then be as old as the interruption, and the stock check is one of the reasons for the first request. If "A1" sells out while the shopper is away, starting over gives the out-of-stock toast; resuming halfway would offer something that is gone.

The simpler alternative would be to stop clearing the container in stopPresenting and let the answers land whenever they come. That would hand the view a purchase while it is stopped, and opening a spec chooser or any other fragment at that point is probably unsafe. Cancelling the requests and remembering the intent keeps the existing protection and still answers the tap.

Opening an item page needs a decision as well. It calls showFragment on the view, and the preview may well be stopped while the page is in front. Without extra care, a pending instant buy would spring up when the shopper comes back from looking at something else, or open over the page if the preview keeps running. I treat the item page as the later choice and cancel the pending purchase just before showing it. The slider click is still tracked first, and the page opened is the same.

detachView should forget the purchase too. Today a request that is still running when the view detaches finds mView null if its answer comes then, but it would be delivered to another view attached in the meantime. With a remembered listing, that could turn into an old purchase starting on a fresh preview. Cancelling on detach makes the rule plain: a purchase waits through a stop, not through losing its view. The view checks in the item and buy-now callbacks can stay, matching the style of the class, but the comment saying the view may have detached by the time the booth lookup ends has to be reworded, because the detach now cancels that lookup.

Failures keep their present visible behaviour. A failed item request shows nothing, as now, but it must also settle the purchase; otherwise the next startPresenting would quietly retry something that had already failed, possibly long after the tap. A failed booth lookup still goes on with a null screen name, and since that passes through onBuyNow it settles the purchase like a success. Disposal triggers neither handler, so stopping during the booth stage cannot be mistaken for a failed lookup.

Tracking stays attached to the tap. The instant buy log call is made in the click handler before the view check, and the resumed lookup goes through a separate private method that never reaches the tracker. One tap therefore counts once, however many times the screen stops and starts. The order inside the handler does not change.

For structure, the item request moves out of the click handler so that the click and startPresenting share it, and the booth request gets its own method so the stock check reads as a plain two-way choice. The container stays the same type. Clearing it at the start of each item request ends the previous lookup, and it also makes a startPresenting without a stop before it harmless, because the running request is replaced and not doubled. The class comment and the one on the stock check need to describe the new rules.

A test should pin down the resume first: tap, stop, start, and expect exactly one onBuyNowButtonClick and one tracking call. It should repeat that with the stop during the booth lookup and with the stock dropping to 0 before the restart, where the toast is expected. Then come two taps on different listings with only the second delivered, and an item page opened over a pending purchase with nothing resuming afterwards. A failed item request followed by stop and start should send no second request, and neither should a detach followed by a new attach and start.

@@ -3,8 +3,10 @@
  * TDSMessage, a preview item id and a spec id. Paging callbacks from the adapter run the store's
  * suspend functions through rxSingle, observe the results on the Android main thread, and report
  * counts and "more data" flags to the view. An item click opens an item page. Instant buy fetches
- * item information and then booth information before handing both to the view. Subscriptions made
- * for instant buy are held in mCompositeDisposable, which stopPresenting clears.
+ * item information and then booth information before handing both to the view. At most one instant
+ * buy is pending: a later instant buy or a visit to an item page takes its place. Subscriptions
+ * made for instant buy are held in mCompositeDisposable, which stopPresenting clears; the listing
+ * itself is remembered, so startPresenting looks it up again. detachView forgets it.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter;
 
@@ -52,6 +54,12 @@
      */
     private PreviewListingView mView;
 
+    /**
+     * The listing whose instant buy has been asked for and is not settled yet, or null. It outlives
+     * stopPresenting, which only cancels the requests made for it.
+     */
+    private TDSMessageContentListing mPendingInstantBuyItem;
+
     public PreviewListingPresenter(TDSMessage tdsMessage,
                                    String previewItemId,
                                    long specId) {
@@ -69,16 +77,23 @@
 
     @Override
     public void detachView() {
+        // A pending instant buy belongs to this view and does not wait for another one.
+        cancelInstantBuy();
         mView = null;
     }
 
     @Override
     public void startPresenting() {
-        // do nothing
+        // An instant buy cut short by stopPresenting starts over from the item request, so that the
+        // stock is checked afresh. The click itself was tracked when it happened.
+        if (mPendingInstantBuyItem != null) {
+            requestInstantBuy(mPendingInstantBuyItem);
+        }
     }
 
     @Override
     public void stopPresenting() {
+        // Only the requests end here; mPendingInstantBuyItem stays set for startPresenting.
         mCompositeDisposable.clear();
     }
 
@@ -152,25 +167,22 @@
         mTracker.logOnSliderItemClicked();
 
         if (mView != null) {
+            // The item page is the later choice, so a pending instant buy must neither open over it
+            // nor resume afterwards.
+            cancelInstantBuy();
             mView.showFragment(AucItemPageContainerFragmentV2.Companion.newInstance(item.getId()));
         }
     }
 
     @Override
     public void onInstantBuyButtonClicked(@NonNull TDSMessageContentListing item) {
-        // Tracking happens before the view check. The item request starts only while a view is
-        // attached, and a failed request is ignored without a toast.
+        // Tracking happens before the view check. An instant buy starts only while a view is
+        // attached, and it takes the place of one that is still pending.
         mTracker.logOnSliderInstantBuyButtonClicked();
 
         if (mView != null) {
-            mCompositeDisposable.add(RxSingleKt.<AucListingItem>rxSingle(EmptyCoroutineContext.INSTANCE,
-                            (scope, continuation) -> ApiClient.INSTANCE.getItemInformation(item.getId(), false, null, continuation))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            this::onListingItemLoaded,
-                            e -> {
-                            }
-                    ));
+            mPendingInstantBuyItem = item;
+            requestInstantBuy(item);
         }
     }
 
@@ -190,31 +202,62 @@
     }
 
     /**
-     * Buy now goes on only when there is stock; a missing quantity or zero stock shows an
-     * out-of-stock message instead. The seller's screen name is looked up first; a failed lookup
-     * passes null.
+     * Looks up a listing for instant buy, ending any request still running for an earlier one. A
+     * failed item request is ignored without a toast and settles the instant buy, so
+     * startPresenting does not try it again.
+     */
+    private void requestInstantBuy(TDSMessageContentListing item) {
+        mCompositeDisposable.clear();
+        mCompositeDisposable.add(RxSingleKt.<AucListingItem>rxSingle(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> ApiClient.INSTANCE.getItemInformation(item.getId(), false, null, continuation))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onListingItemLoaded,
+                        e -> mPendingInstantBuyItem = null));
+    }
+
+    /**
+     * Ends the requests made for instant buy and forgets the listing, so that nothing resumes.
+     */
+    private void cancelInstantBuy() {
+        mPendingInstantBuyItem = null;
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Buy now goes on only when there is stock; a missing quantity or zero stock settles the
+     * instant buy with an out-of-stock message instead.
      */
     private void onListingItemLoaded(AucListingItem listingItem) throws Exception {
         if (mView != null) {
             if (listingItem.getQuantity() != null && listingItem.getQuantity().getStock() > 0) {
-                // The booth request is held in the same disposable container, so stopPresenting
-                // cancels it too.
-                mCompositeDisposable.add(RxSingleKt.<BoothInfo>rxSingle(EmptyCoroutineContext.INSTANCE,
-                                (scope, continuation) -> ApiClient.INSTANCE.getBoothInfo(listingItem.getSeller().getEcid(), continuation))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(boothInfo -> onBuyNow(listingItem, boothInfo.getScreenName()),
-                                e -> onBuyNow(listingItem, null)));
+                requestBoothInfo(listingItem);
             } else {
+                mPendingInstantBuyItem = null;
                 mView.showToast(R.string.auc_product_item_status_no_item);
             }
         }
     }
 
     /**
-     * Runs after the asynchronous booth lookup, by which time the view may have detached, so it is
-     * checked again.
+     * Looks up the seller's screen name; a failed lookup passes null. The request is held in the
+     * same disposable container, so stopPresenting cancels it too.
+     */
+    private void requestBoothInfo(AucListingItem listingItem) {
+        mCompositeDisposable.add(RxSingleKt.<BoothInfo>rxSingle(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> ApiClient.INSTANCE.getBoothInfo(listingItem.getSeller().getEcid(), continuation))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        boothInfo -> onBuyNow(listingItem, boothInfo.getScreenName()),
+                        e -> onBuyNow(listingItem, null)));
+    }
+
+    /**
+     * Runs after the asynchronous booth lookup, which detachView cancels, and settles the instant
+     * buy so that startPresenting does not open it a second time.
      */
     private void onBuyNow(AucListingItem listingItem, String sellerScreenName) {
+        mPendingInstantBuyItem = null;
         if (mView != null) {
             mView.onBuyNowButtonClick(listingItem, sellerScreenName);
         }
